The fans screen only ever shows the first page of a member's fans. Every request asks for the same page of 10 entries, so anyone with more than ten fans sees the header count (for example 23) above a list that stops at ten. There is no way to reach the rest.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Fetching should stop once the server returns a short or empty page. A failed page should be retried on the next scroll to the bottom rather than being skipped.

Today `fillData` calls `HGetDataFromServer.getMyFansList(MemberId, Offset, PageRows, ...)` with `Offset` at 1 and `PageRows` at 10. Nothing ever changes `Offset`, and `fillData` runs once from `onCreate`. On success, `onSuccess` replaces `fansList` with the returned list, builds a fresh `MyAdapter` and sets it on `ll_fllows`. The screen therefore holds exactly one page.

The header number comes from the launching intent's "fansNum" extra, not from the list. A member with 23 fans sees "23" with ten rows below it, and the other thirteen fans cannot be reached at all. That gap is what I want to close.

`Offset` starts at 1 and is commented as 页面偏移. Together with the separate `PageRows` argument, that suggests the server treats it as a 1-based page number rather than a row offset. I will advance it by one after each successful page, and that assumption is worth confirming against the server call. If it were a row offset, the step would be `PageRows` instead, but a starting value of 1 fits a page index better.

For the trigger I prefer `AbsListView.OnScrollListener.onScrollStateChanged`, acting only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `adapter.getCount() - 1`. Reacting in `onScroll` would fire many times per fling. After a failed request it would also raise the failure toast again on every scroll frame. Checking on idle means one attempt per time the user comes to rest at the bottom. A footer "load more" button is the other option the layout could carry, but it would need layout changes outside this class.

Two flags keep requests orderly. `isLoading` is set at the start of `fillData` and cleared in `onSuccess`, `onWrong` and `onError`, so a second scroll-to-bottom while a page is in flight does nothing. `hasMore` starts true and becomes `page.size() >= PageRows` after each page. A page shorter than ten means the server has run out. A small `loadMore` method checks both flags before calling `fillData`, so the initial call from `onCreate` stays unconditional as it is now.

In `onSuccess` the returned list now goes into a local `page` first. If no list or adapter exists yet, it becomes `fansList` and a new adapter is created and set, just as today. Later pages are appended with `fansList.addAll(page)` followed by `adapter.notifyDataSetChanged()`, so the user's scroll position is kept instead of the list jumping back to the top. After either branch `Offset` increments.

A null first value keeps today's behaviour on the first page: no adapter is set and the list stays empty. It also sets `hasMore` to false so nothing further is requested. On a later page, null leaves the existing rows alone and stops paging.

On failure, `onWrong` and `onError` still show the same toast text. They now also clear `isLoading`, and `Offset` is untouched, so the failed page is asked for again the next time the user settles at the bottom. The existing list and adapter stay in place as before. I will rewrite the comment above `fillData` to say this.

Appending does not disturb the rest of the class. The row click listener and the adapter read `fansList.get(position)` at the moment of use, so appended rows open the right detail screen. `followStates` is keyed by user id, so a locally toggled follow state survives a `notifyDataSetChanged`. `getCount` still relies on the adapter existing only once `fansList` is non-null, and that remains true because the adapter is created in the same branch that assigns the first page. The comment on the `Offset`/`PageRows` fields currently says `Offset` stays 1 and every call asks for the same page. That becomes false, so I will replace it, and I will also adjust the `fansList` comment to mention appending.

One edge case: `getLastVisiblePosition()` is compared against `adapter.getCount() - 1`. A first page shorter than a screen means the bottom is already visible, but `hasMore` is false in that case, so an idle event there does nothing. A full first page of ten that fits on screen without scrolling would only load the next page after a touch that ends in idle. That is acceptable for a first version.

Concrete runs with 23 fans on the server. Now: one request with `Offset` 1 returns ten fans, the list shows ten rows, and scrolling to the bottom does nothing. With the new lines: the first request returns ten and `Offset` becomes 2. Settling at the bottom requests page 2, which returns ten more, appended for twenty rows, and `Offset` becomes 3. The next settle returns three, giving 23 rows, and `hasMore` becomes false, so further scrolling sends nothing. With exactly ten fans, the second request returns an empty page, nothing is appended, and paging stops.

A test on the screen the personal centre opens should pin down the following. It needs a fake server serving 23 fans in pages of ten. After load and two scrolls to the bottom, the adapter count should be 20 and then 23, and a third scroll should issue no request. A failed second page should leave the count at ten and be retried with the same page number on the next scroll. The header should still show the intent's "fansNum" value throughout.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -52,14 +53,19 @@
 	private RelativeLayout layoutSetNameBack;
 	private SharedPreferences sp;
 	/**
-	 * Offset and PageRows go unchanged into getMyFansList, and Offset stays 1 in this class, so
-	 * each fillData call asks for the same page of 10 entries.
+	 * Offset is the page passed to getMyFansList together with PageRows. It starts at 1 and moves
+	 * to the next page after each successful load, so scrolling to the bottom fetches the
+	 * following 10 entries.
 	 */
 	private int Offset = 1;// 页面偏移
 	private int PageRows = 10;// 每页的个数
+	/** 是否正在加载一页数据 */
+	private boolean isLoading = false;
+	/** 服务器是否可能还有更多粉丝，返回不足一页时置为false */
+	private boolean hasMore = true;
 	/**
-	 * Stays null until fillData succeeds; the adapter and the row click listener index into it,
-	 * and the adapter is only created once it is non-null.
+	 * Stays null until the first page loads; later pages are appended to it. The adapter and the
+	 * row click listener index into it, and the adapter is only created once it is non-null.
 	 */
 	private ArrayList<HFansInfo> fansList;
 	private String MemberId;
@@ -106,6 +112,24 @@
 				startActivity(intent);
 			}
 		});
+		// 滑动到底部时加载下一页
+		ll_fllows.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& adapter != null
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		fillData();
 		
 		// The count comes from the launching intent's "fansNum" extra, not from the fetched list
@@ -114,32 +138,58 @@
 
 	}
 
+	/**
+	 * Requests the next page unless one is already on its way or the last page came back short.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		fillData();
+	}
+
 	private void fillData() {
-		// onWrong and onError both show the same failure toast and leave any current list and
-		// adapter in place.
+		// onWrong and onError both show the same failure toast, leave any current list and
+		// adapter in place, and keep Offset so the next scroll to the bottom retries that page.
+		isLoading = true;
 		HGetDataFromServer.getMyFansList(MemberId, Offset, PageRows,
 				new HGetDataFromServer.GeneralCallBack() {
 
 					@Override
 					public void onWrong(String message) {
+						isLoading = false;
 						Toast.makeText(context, "获取粉丝列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(Object... params) {
-						// Unchecked cast of the first callback value; if it is null, no adapter is
-						// set and the list stays empty.
-						fansList = (ArrayList<HFansInfo>) params[0];
-						if (fansList != null) {
-							Log.d("byw:fanslist:", fansList.size() + "");
+						isLoading = false;
+						// Unchecked cast of the first callback value; if it is null, nothing is
+						// added and paging stops. On the first page no adapter is set and the
+						// list stays empty.
+						ArrayList<HFansInfo> page = (ArrayList<HFansInfo>) params[0];
+						if (page == null) {
+							hasMore = false;
+							return;
+						}
+						Log.d("byw:fanslist:", page.size() + "");
+						hasMore = page.size() >= PageRows;
+						if (fansList == null || adapter == null) {
+							fansList = page;
 							adapter = new MyAdapter(context);
 							ll_fllows.setAdapter(adapter);
-						}
+						} else {
+							// 追加到已有列表，保持当前滚动位置
+							fansList.addAll(page);
+							adapter.notifyDataSetChanged();
+						}
+						Offset++;
 
 					}
 
 					@Override
 					public void onError(int e, String info) {
+						isLoading = false;
 						Toast.makeText(context, "获取粉丝列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
